The insurance order overview crashes if the user continues, or the overview is skipped automatically, while no offer is selected. It should stay open in that case so that an offer can still be chosen. Behaviour with a selected offer must not change.

Both ways from the overview to the confirmation pick the offer with `offers.first { offer -> offer.isSelected }`. That call assumes there is always a match. If the list is empty, or holds offers none of which is selected, `first` throws `NoSuchElementException`. In the `OnSkipOverview` branch it escapes from the collector inside the running effect, and in `onContinue` it escapes from the click callback. Either way the user loses the screen over a state that simply means nothing has been chosen yet. The existing comment on the skip branch even admits to the exception.

I look the offer up with `firstOrNull` before calling `openConfirmationFragment`, and leave the lambda early when there is none. Falling back to the first offer in the list would avoid the crash too, but it would send the user to confirm something they did not pick, and it still fails on an empty list. Letting `openConfirmationFragment` accept a missing offer would blur what it needs, since a confirmation without an offer makes no sense. The early return in the skip branch goes to `collect`, so only that one effect is dropped and collection carries on for later ones. The comment there has to change, as it would otherwise describe an exception that no longer happens.

Take two offers with `isSelected` false on both: today either path throws, and afterwards neither opens the confirmation and the overview remains. With the second of the two selected, both versions pass that second offer on, with the same `imageRes` and `device`, and the skip path still sets `wasOverviewSkipped` to true.

Continue does nothing visible when there is no selection. A disabled button or a message might be kinder, but that probably belongs in the screen and the view model. `PopupActivity` builds this fragment from an offer, and whether that always leads to a selected entry still has to be checked in the view model. Tests should pin an empty list and an unselected list on both paths, plus a skip effect that still navigates after an earlier one was ignored.

@@ -67,12 +67,16 @@
                     viewModel.effect.collect {
                         when (it) {
                             InsuranceOrderOverviewViewModel.ViewSideEffect.OnSkipOverview -> {
-                                // The state is read when the effect arrives, and first throws
-                                // NoSuchElementException if no offer is selected.
+                                // The state is read when the effect arrives. With no offer
+                                // selected there is nothing to confirm, so the effect is dropped
+                                // and the overview stays open for the user to choose one.
+                                val selectedOffer = viewState.value.offers
+                                    .firstOrNull { offer -> offer.isSelected }
+                                    ?: return@collect
                                 openConfirmationFragment(
                                     imageRes = viewState.value.imageRes,
                                     device = viewState.value.device,
-                                    offer = viewState.value.offers.first { offer -> offer.isSelected },
+                                    offer = selectedOffer,
                                     wasOverviewSkipped = true
                                 )
                             }
@@ -88,10 +92,14 @@
                     },
                     onItemSelected = { viewModel.onItemSelected(it) },
                     onContinue = {
+                        // Continuing without a selected offer leaves the user on the overview.
+                        val selectedOffer = viewState.value.offers
+                            .firstOrNull { offer -> offer.isSelected }
+                            ?: return@InsuranceOrderOverviewScreen
                         openConfirmationFragment(
                             imageRes = viewState.value.imageRes,
                             device = viewState.value.device,
-                            offer = viewState.value.offers.first { offer -> offer.isSelected }
+                            offer = selectedOffer
                         )
                     }
                 )
